The featured astrologers row always shows exactly three blank placeholder cards while its list is empty. That number is fixed inside the adapter, so a screen cannot ask for more or fewer. It also cannot ask for none, to keep the row collapsed until data arrives. Screens should be able to choose how many placeholder cards appear, including zero, with three staying the default so current screens look the same. A screen should also be able to tell whether the row is showing placeholders or real astrologers. The file's comments that promise three rows should match the new behaviour.

Today the adapter has one fixed rule for the empty state. When `expertFilterList.isEmpty()` is true, `getItemCount` returns the literal 3. `onBindViewHolder` then takes its empty branch for each of those positions and only clears `txtName`. The class header and the comment in `onBindViewHolder` both describe this as "three rows" and "positions 0 to 2". The placeholder count is a hard-coded number that a screen using the adapter has no way to change.

That matters because the same adapter suits more than one layout. MainActivity builds it with its own `astrologersList` and a click lambda, and it already tunes it afterwards with `setViewType("chat")`. So configuring the adapter after construction through a setter is the established pattern. A screen whose featured strip is narrow might want two skeleton cards. A screen that would rather hide the strip until data loads might want none. Neither can be done now without changing the adapter's own code.

I plan to store the count in a field, `placeholderCount`, initialised from a named default of 3. A public setter changes it and a getter reads it back. `getItemCount` returns this field instead of the literal when the list is empty. When the list has items, the count stays `expertFilterList.size()`, exactly as now. The existing comment that one featured expert gives one row, not three, stays true.

I considered a constructor parameter. The constructor is already called from MainActivity with three arguments, and adding an overload just for this would duplicate the setup path. A setter matches how `setViewType` works and leaves every existing construction compiling and behaving as before. I also considered putting the count into `viewType`. That string is meant for the kind of view ("chat"), and overloading it with a number would be confusing.

The setter needs to guard its input. A negative count makes no sense as a row count, and returning it from `getItemCount` would break RecyclerView. So I clamp with `Math.max(0, placeholderCount)`, which makes zero the smallest allowed value. If the clamped value equals the current one, the setter returns early so nothing is notified needlessly.

When the value really changes and the list is empty, the rows on screen change, so the RecyclerView has to be told. I would rather send precise range notifications than a blanket `notifyDataSetChanged`. If the count grows from `oldCount` to `count`, that is `notifyItemRangeInserted(oldCount, count - oldCount)`. If it shrinks, that is `notifyItemRangeRemoved(count, oldCount - count)`. Going from the default 3 to 0 on an empty list removes positions 0 through 2. Going from 3 to 5 inserts two rows at positions 3 and 4. When the list already has data, the placeholder count does not affect `getItemCount`, so the setter only stores the value and sends no notification. Later code that empties the list and calls its own notify will pick the new count up.

A screen that wants to hide a header or a shimmer around the strip needs to know whether it is seeing placeholders. I add `isShowingPlaceholders()`, which is true only when the list is empty and `placeholderCount` is above zero. With a count of zero and an empty list there are no rows at all, so it correctly reports false. Keeping this check in the adapter means screens do not have to repeat its rules.

`onBindViewHolder` keeps its condition on `expertFilterList.isEmpty()`. With an empty list, every position it receives comes from the placeholder count, so `get(position)` must still be skipped. With a count of zero it is simply never called for an empty list. The comment above that branch says "positions 0 to 2", which stops being true once the count is configurable. I reword it to say the positions run below `placeholderCount`. The class header's "reports three rows" also changes, to say the number is configurable, three by default and none when set to zero.

Some examples make the behaviour concrete. With an empty list and no call to the setter, `getItemCount` returns 3, the same as today. So MainActivity, which never calls the new setter, sees no difference. With an empty list and `setPlaceholderCount(0)`, it returns 0, the strip is empty, and `isShowingPlaceholders()` is false. With `setPlaceholderCount(-4)`, the value clamps to 0 and the result is the same. With two real astrologers, `getItemCount` returns 2 whatever the placeholder count is.

A test should check several things. The default is 3 on an empty list. Setting 0 gives 0 rows, and a negative value gives 0 rows. Setting 5 on an empty list gives 5 rows, and binding position 4 does not touch the list. A non-empty list ignores the placeholder count. `isShowingPlaceholders()` is true on an empty list with the default count, false with a count of 0, and false whenever the list has data. It would also be worth checking that a change on an empty list fires the matching insert or remove range, and that a change on a filled list fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds featured astrologers into small cards showing a name and photo, and passes card taps to
- * the caller's listener. While the list is empty, getItemCount reports three rows and
- * onBindViewHolder blanks their names instead of reading the list. This makes placeholder cards
- * appear until data arrives.
+ * the caller's listener. While the list is empty, getItemCount reports a configurable number of
+ * placeholder rows (three by default, none when set to zero) and onBindViewHolder blanks their
+ * names instead of reading the list. This makes placeholder cards appear until data arrives.
  */
 package com.zaltefen.astrochakrascience.activity.astrologerList;
 
@@ -29,6 +29,10 @@
     private onClickListener listener;
     private String viewType = "";
 
+    // Number of placeholder cards shown while the list is empty
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
     public AstrologerListFeaturedAdapter(Context context, ArrayList<UserInfoModel> expertList, onClickListener listener) {
         this.expertFilterList = expertList;
         this.context = context;
@@ -37,6 +41,38 @@
 
     public void setViewType(String viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets how many placeholder cards are shown while the list is empty. Zero keeps the row
+     * empty until data arrives; negative values are treated as zero.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        int count = Math.max(0, placeholderCount);
+        if (count == this.placeholderCount) {
+            return;
+        }
+        int oldCount = this.placeholderCount;
+        this.placeholderCount = count;
+        // Only the empty state shows placeholders, so only then do visible rows change
+        if (expertFilterList.isEmpty()) {
+            if (count > oldCount) {
+                notifyItemRangeInserted(oldCount, count - oldCount);
+            } else {
+                notifyItemRangeRemoved(count, oldCount - count);
+            }
+        }
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * True while the adapter shows placeholder cards instead of real astrologers.
+     */
+    public boolean isShowingPlaceholders() {
+        return expertFilterList.isEmpty() && placeholderCount > 0;
     }
 
     @NonNull
@@ -50,9 +86,9 @@
     public void onBindViewHolder(@NonNull AstrologerListFeaturedAdapter.ViewHolder holder, int position) {
         final ItemAstrologerFeaturedBinding binding = (ItemAstrologerFeaturedBinding) holder.getBinding();
 
-        // Placeholder rows: with an empty list, positions 0 to 2 come from getItemCount, so
-        // get(position) must not run. Only the name is cleared, and no image load or click
-        // listener is set.
+        // Placeholder rows: with an empty list, positions below placeholderCount come from
+        // getItemCount, so get(position) must not run. Only the name is cleared, and no image
+        // load or click listener is set.
         if (expertFilterList.isEmpty()) {
             binding.txtName.setText("");
         }else{
@@ -76,12 +112,12 @@
 
     @Override
     public int getItemCount() {
-        // Show placeholder items while the list is empty
+        // Show placeholder items while the list is empty (none when placeholderCount is zero)
         if(expertFilterList.isEmpty()){
-            return 3;
+            return placeholderCount;
         }
         // Once the list has items the count follows it exactly; for example, one featured expert
-        // gives one row, not three.
+        // gives one row, not placeholderCount.
         return expertFilterList.size();
     }
 
